The weather alert screen starts over whenever its view is recreated. If a reader follows a link inside the alert page and then rotates the device, the fixed alert page loads again from scratch and the reader loses their place. A loading dialog that is still showing when the activity is torn down is never dismissed, so its window leaks. The screen should come back on the page the reader was viewing, with its history intact, and should not leave a dialog behind when its view goes away. The first visit should behave exactly as it does now.

Right now onCreateView builds a WebView into a local variable, shows a modal ProgressDialog, attaches the picture listener and AlertWebViewClient, and always calls loadUrl on the fixed alert URL with the Pragma and Cache-Control no-cache headers. The savedInstanceState argument is never looked at, and the fragment does not override onSaveInstanceState or onDestroyView. Whatever the reader did inside the WebView therefore belongs to that one view hierarchy and disappears with it.

AlertWebViewClient keeps link navigation inside this WebView, so browsing to other alert pages is expected. Suppose a reader opens the alert screen and follows a link to page X. On rotation the activity is recreated, the fragment manager rebuilds this fragment, and onCreateView runs again with a non-null bundle. Today it ignores that bundle: a new dialog appears, the fixed URL loads with the no-cache headers, and page X and the back history are gone. After the change the WebView saves its history into the bundle, onCreateView restores that history, and reload() refreshes page X. The reader stays on X and can still go back.

The dialog is the second half of the same problem. loadingDialog is dismissed only from AlertWebViewClient.onPageFinished. If the view is torn down while a page is still loading, nothing dismisses the dialog, so the window attached to the dying activity leaks. The new onDestroyView fixes this. It dismisses the dialog if it is still showing and stops any load in progress. The dialog belongs to the view's context, so the fragment's view lifetime is the right scope for it.

To save and restore I need the WebView outside onCreateView, so I am turning the local into a package-visible field named webView, next to loadingDialog and rootView. onSaveInstanceState calls webView.saveState(outState). A fragment on the back stack can have its state saved after onDestroyView has already run, so that path checks for null, and onDestroyView clears the field. A fragment saved in that position simply comes back with a fresh load, which is the behaviour today.

The restore path needs a fallback. WebView.restoreState returns null when the bundle holds no WebView state, which happens when the bundle exists but the view was gone at save time. The condition is therefore "bundle is non-null and restoreState gives something back". Otherwise the existing loadUrl with the header map runs unchanged, so a first visit still sends the no-cache headers to the same URL. The comment about the headers going with the first load only moves into that branch and stays accurate.

I considered two other ways of reloading the restored page. Calling loadUrl(webView.getUrl(), headerMap) would push a duplicate history entry for the same page. Showing no dialog on restore would leave loadingDialog null, and AlertWebViewClient.onPageFinished, which probably calls dismiss without a null check, could then fail. Instead the dialog is still shown, and reload() reliably triggers onPageFinished for the current page, which dismisses it as before. The dialog comment gets a small amendment to say it now also covers the reload of a restored page. reload() sends no extra headers, which matches how links followed through AlertWebViewClient already load.

I am leaving the other setup alone. The zoom and JavaScript settings, the transparent background, the picture listener and the unused version lookup have nothing to do with this change. No callers break: DrawerItemListener and the test still construct the fragment with the no-argument constructor, and AlertPictureListener and AlertWebViewClient keep receiving the same fragment and the same loadingDialog field.

For edge cases, a rotation while the first load is still running destroys the old view, which dismisses its dialog and stops loading. The new view then either restores the partial history and reloads it, or loads the fixed URL afresh if nothing was saved. If a late onPageFinished reaches the old client after destruction, it calls dismiss on a dialog that is already dismissed, which is harmless. onDestroyView calls super last, after its own cleanup, in line with the usual fragment ordering.

A test should check three things. A fragment created without saved state loads the fixed URL with both no-cache headers. A fragment recreated from a bundle produced by onSaveInstanceState ends up on the previously current URL rather than the fixed one. After onDestroyView, the loading dialog is no longer showing and the webView field is null. It should also cover saving state after the view is destroyed, to confirm that path does not crash.

@@ -32,13 +32,19 @@
 
 	
     View rootView;
+
+    /**
+     * The alert WebView of the current view hierarchy; null between onDestroyView and the next
+     * onCreateView.
+     */
+    WebView webView;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
 		rootView = inflater.inflate(R.layout.alertlayout, container, false);
 		
-		WebView webView = (WebView) rootView.findViewById(R.id.alertwebview);
+		webView = (WebView) rootView.findViewById(R.id.alertwebview);
 
 		//get settings
         webView.getSettings().setJavaScriptEnabled(true);  
@@ -58,7 +64,8 @@
         // Transparent, so the fragment layout's background shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         
-        // Shown before loading starts, so it covers the whole first page load.
+        // Shown before loading starts, so it covers the whole first page load, or the reload of a
+        // restored page.
         loadingDialog = ProgressDialog.show(this.rootView.getContext(), getResources().getString(R.string.weatheralert_string),
         		getResources().getString(R.string.loading_string));
         
@@ -79,10 +86,39 @@
 			e.printStackTrace();
 		}
 		
-		// The headers go with this first load only; links followed later pass through
-		// AlertWebViewClient's loadUrl(url), which sends none.
-		webView.loadUrl("http://www.alerts-provider.example/weatheralert/saudialert.php?country=UAE&language=arabic" , headerMap);
+		// After the view is recreated (for example on rotation) the saved history is restored and
+		// its current page reloaded, so the reader stays on the alert page they had navigated to.
+		// reload() also brings onPageFinished, which dismisses the dialog shown above.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			webView.reload();
+		} else {
+			// The headers go with this first load only; links followed later pass through
+			// AlertWebViewClient's loadUrl(url), which sends none.
+			webView.loadUrl("http://www.alerts-provider.example/weatheralert/saudialert.php?country=UAE&language=arabic" , headerMap);
+		}
           
         return rootView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits on the back stack.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing here would leak its window once the activity goes away.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		webView = null;
+		super.onDestroyView();
+	}
 }
